The tag popup can sit flush against the left or right screen edge when the touch is near that side, and nothing lets a caller ask for some breathing room. Add an opt-in `setEdgeMargin` that takes a distance in dp. The list should stay at least that far from both side edges, even when it would otherwise fill the width, and the arrow should still point at the touch without leaving the list. Limit the margin to between zero and a quarter of the screen width, and apply it the next time the popup opens. Callers that set nothing should see today's placement.

The horizontal placement is decided in `updatePosition`. It reads the laid-out width of `recyclerView`, halves it into `w`, and tries to centre the list on the touch `x`. If the centred list fits between 0 and `screenWidth`, it goes to `x - w`. If it does not fit, it is pinned to 0 on the left or to `screenWidth - width` on the right, and the arrow offset absorbs the difference.

Those two pinned values are the cause of the need. The bounds are the bare screen edges, so a touch near either side puts the outer tags directly against the display border. With `screenWidth` 1080 and a list 400 wide, `x` 100 gives a list position of 0 and an arrow offset of -100. An `x` of 1000 gives 680 and 120, so the right side of the list ends exactly at 1080. Even the centred case can be tight: `x` 215 fits by the present test and leaves only 15 pixels on the left.

The option is a minimum distance that applies to both sides. I default it to 0, because the existing caller should not see its popup move merely because the option exists. `MenuSceneFragment` creates the window with just a context, so the constructor keeps its signature and the margin arrives through a setter, in the same way as the click listener.

The obvious approach is to narrow the bounds in `updatePosition` and stop there. That works for a 400 pixel list but not for a wide one. The tags wrap in rows, so a long tag list probably takes all the width it is offered. A list that is 1080 wide cannot keep a margin by being shifted, because moving it away from one edge pushes it over the other. The margin therefore has to reduce the width available to the list as well as its position.

I could pass an explicit width to `update` when the list is too wide. However, `PopupWindow` remembers that width, so the next opening with fewer tags would start from a stale fixed size unless it were reset. Horizontal padding on the `FrameLayout` around the list avoids that extra state. The window keeps its wrap-content size, which is the -2 passed to `update`, and the container simply offers its child less room. On a 1080 screen with a 24 pixel margin, the list can then be at most 1032 wide.

To set that padding later, the container has to outlive the `init` block, so it becomes a property. I keep the name `container`, so the remaining setup lines read as they do now. The property initialiser runs before `init`, which means the container exists by the time the list is added to it.

The padding changes what the window's x coordinate means. The list no longer starts at the window's left side but one margin to the right of it. I therefore compute the list's own left position first and pass `listLeft - minLeft` to `update`. With margin 0 the two are the same number. With margin 24 and `x` 1000, the list belongs at 656, the window goes to 632, and its right padding ends exactly at 1080.

The arrow formula follows the same bounds. With margin 24, `x` 100 pins the list to 24 and gives an arrow offset of 100 - 200 - 24, which is -124. The list's centre is at 224, so the arrow still lands on 100. On the right, 1000 + 200 - 1056 gives 144, and the centre at 856 plus 144 is 1000 again. The earlier `x` 215 case now falls into the left branch, with the list at 24 and an arrow offset of -9.

A touch inside the margin itself is a new situation. For `x` 10 with margin 24, the formula gives -214, which is 14 pixels beyond the list's left side. The decoration draws within the `RecyclerView`, and its parent clips children to their bounds by default, so the arrow would probably be cut off. I limit the offset to between `-w` and `w`, which places it at -200, the nearest point on the list. How much of the arrow remains visible at that extreme depends on its width, which belongs to the decoration and should be checked on a device.

That limit does not affect today's callers for any touch on the screen. With margin 0 and `x` between 0 and `screenWidth`, the left branch never goes below `-w` and the right branch never goes above `w`. Only a coordinate outside the screen would differ: `x` -10 with the 400 pixel list gives -210 now and would give -200. Since `x` is meant to be a touch position, I accept that.

Timing needs some care. `updatePosition` runs through `post` because it needs the laid-out width, and that width depends on the padding. If `show` changed the padding of a window that was already open, the posted call could read the width from before the new layout pass. I therefore apply the stored margin only when the popup is not showing, and let `updatePosition` read `container.paddingLeft` instead of the stored value. An open popup then keeps one consistent margin, and a new value takes effect the next time it opens.

The setter takes dp, because a margin is a design distance, and `ContextUtils2.dpToPx` already does this conversion elsewhere in the class. A negative value would make no sense as a minimum distance, so it becomes 0. A very large one could leave the list no room at all, so I cap it at a quarter of the screen width, which is 270 pixels on a 1080 screen. Two such margins still leave half of the screen for the tags.

The padded strip belongs to the container, so a tap there reaches the container's click listener and dismisses the popup, like any other tap on the background. That is sensible behaviour for empty space, and the class comment should mention it. The worked example in `updatePosition` also has to state that its current numbers hold for margin 0, and it gains the margin 24 figures beside them.

A test should first pin the default: with 1080 and 400, the `x` values 100, 500 and 1000 must keep list positions 0, 300 and 680 and arrow offsets -100, 0 and 120. With a 24 pixel margin it should expect 24 and -124 for `x` 100, 656 and 144 for `x` 1000, and an offset of -200 for `x` 10. It should also open the popup with enough tags to fill a row and check that both sides keep the margin. Finally, it should change the margin while the popup is open and confirm that the new value waits for the next opening.

@@ -3,8 +3,10 @@
  * capped, with an arrow drawn by TagItemDecoration below the items. Callers fill it with setTags,
  * register a listener, then call show. show places the window at the requested y, and once the
  * list has been laid out, updatePosition shifts the window sideways and moves the arrow toward the
- * touch x. Item clicks are mapped back to the tags list by adapter position and forwarded to the
- * listener, while clicks on the surrounding container dismiss the window.
+ * touch x. setEdgeMargin keeps the list a chosen distance away from the left and right screen
+ * edges; that margin is padding on the surrounding container. Item clicks are mapped back to the
+ * tags list by adapter position and forwarded to the listener, while clicks on the container, its
+ * padding included, dismiss the window.
  */
 package com.renvozo.videoedit.edit.widget
 
@@ -29,6 +31,12 @@
 
     private val recyclerView = MaxHeightRecyclerView(context)
 
+    /**
+     * Surrounds recyclerView. Its horizontal padding is the edge margin, so a larger margin also
+     * leaves less width for the list and makes long rows of tags wrap earlier.
+     */
+    private val container = FrameLayout(context)
+
     private val paddingPx: Int = ContextUtils2.dpToPx(context, 8f).toInt()
 
     private var itemClickListener: ItemClickListener<TimelineSegment>? = null
@@ -44,6 +52,12 @@
     private val decoration = TagItemDecoration(context)
 
     private val screenWidth = ContextUtils2.getScreenWidth(context)
+
+    /**
+     * Minimum distance in pixels between the list and the left and right screen edges, applied by
+     * show when the popup opens. 0 lets the list touch the edges.
+     */
+    private var edgeMarginPx = 0
 
     init {
         //全局背景设置为透明色
@@ -67,7 +81,6 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { handleItemClick(it) }
 
-        val container = FrameLayout(context)
         container.addView(recyclerView)
         container.setOnClickListener { handleBackgroundClick(it) }
 
@@ -100,30 +113,51 @@
      */
     private fun updatePosition(x: Int, y: Int) {
         // This needs the list's laid-out width, which is why show defers the call with post. With
-        // screenWidth 1080 and width 400 (w 200): x 500 puts the list at 300 with arrow offset 0;
-        // x 100 pins it to 0 with arrow offset -100; x 1000 pins it to 680 with arrow offset 120.
-        // The arrow offset is how far a list centred on x would have run off screen.
+        // screenWidth 1080, width 400 (w 200) and no margin: x 500 puts the list at 300 with arrow
+        // offset 0; x 100 pins it to 0 with arrow offset -100; x 1000 pins it to 680 with arrow
+        // offset 120. With a margin of 24, x 100 pins it to 24 with arrow offset -124 and x 1000
+        // pins it to 656 with arrow offset 144. The arrow offset is how far a list centred on x
+        // would have run past minLeft or maxRight.
         val width = recyclerView.width
-        var w = width / 2
-        val offsetX = when {
-            x >= w && x + w <= screenWidth -> {
-                decoration.setArrowOffset(0)
-                x - w
-            }
-            x < w -> {
-                decoration.setArrowOffset(x - w)
-                0
+        val w = width / 2
+        val minLeft = container.paddingLeft
+        val maxRight = screenWidth - container.paddingRight
+        val listLeft: Int
+        val arrowOffset: Int
+        when {
+            x - w >= minLeft && x + w <= maxRight -> {
+                listLeft = x - w
+                arrowOffset = 0
+            }
+            x - w < minLeft -> {
+                listLeft = minLeft
+                arrowOffset = x - w - minLeft
             }
             else -> {
-                decoration.setArrowOffset(x + w - screenWidth)
-                screenWidth - width
-            }
-        }
-        update(offsetX, y, -2, -2, true)
+                listLeft = maxRight - width
+                arrowOffset = x + w - maxRight
+            }
+        }
+        // A touch inside the margin lies beside the list; keep the arrow on the list's edge then.
+        decoration.setArrowOffset(arrowOffset.coerceIn(-w, w))
+        // The window starts one margin to the left of the list, because of the container padding.
+        update(listLeft - minLeft, y, -2, -2, true)
     }
 
     fun setItemClickListener(listener: ItemClickListener<TimelineSegment>?) {
         itemClickListener = listener
+    }
+
+    /**
+     * 设置列表与屏幕左右边缘的最小距离，默认为0，下次打开PopWindow时生效
+     *
+     * The margin is limited to between 0 and a quarter of the screen width, so that the list can
+     * always use at least half of the screen.
+     * @param marginDp 最小距离，单位为dp
+     */
+    fun setEdgeMargin(marginDp: Float) {
+        edgeMarginPx = ContextUtils2.dpToPx(context, marginDp).toInt()
+            .coerceIn(0, screenWidth / 4)
     }
 
     /**
@@ -132,6 +166,11 @@
      * @param y 显示位置的y坐标
      */
     fun show(parent: View, x: Int, y: Int) {
+        // An open popup keeps the margin it was laid out with, because the list width that
+        // updatePosition reads depends on this padding.
+        if (!isShowing) {
+            container.setPadding(edgeMarginPx, 0, edgeMarginPx, 0)
+        }
         //首先确认内容部分在屏幕的位置
         showAtLocation(parent, Gravity.BOTTOM or Gravity.START, 0, y)
         //之后再次调整内容部分的x坐标和箭头位置
